While the prize wheel turns, the highlight is advanced by a separate thread that polls the clock without pause for the whole roll, so a roll lasting several seconds keeps a processor core busy on a phone. That thread also reads and writes the panel's plain fields while the window does the same. Rolling should cost almost nothing between steps, and the roll should no longer run on, or share its state with, a thread of its own. The pace, the four phases, the landing slot, five-spin batches and stopping when the window hides should stay as they are.

The roll lives in RollThread.run. It loops while rolling is true, reads System.currentTimeMillis, and if fewer than interval milliseconds have passed since startTime it hits continue and asks again at once. There is no sleep or wait in that loop, so between two steps the thread does nothing but read the clock as fast as it can. Only a tiny share of the passes moves the highlight; the rest is heat and battery.

It helps to put numbers on it. Take a wheel at position 0 with target 3 and ideal timing. Phase 0 steps after 550, 425, 300, 175 and 50 ms, which is 1500 ms and five steps. Phase 1 then needs 3000 ms at 50 ms a step, so 60 more steps, which brings the highlight to 65 modulo 14, slot 9. The distance is 3 - 9 + 14 = 8, so phase 2 takes eight steps and 400 ms and reaches slot 3.

Phase 3 then goes one full lap. Its waits start at 50 and grow by 35 until they reach 400 at the eleventh step, then become 585, 770 and 955, which adds up to 4785 ms. The whole roll is 87 steps in about 9.7 seconds. Under the present lines one thread polls for all of those 9.7 seconds, including the 955 ms before the last step, and a batch of five does that five times. Under the new lines the same input gives the same 87 steps at the same intervals, but as 87 short callbacks with nothing running in between.

The second weakness is sharing. rolling, position, interval, phase and targetIndex are ordinary fields with no volatile and no lock. onHide clears rolling from outside and trusts the loop to notice at its next check, while the loop itself writes position and then sends a message whose receiver reads position again. In practice this probably works, but nothing in the code guarantees that the thread sees the cleared flag or that the receiver sees the freshest slot.

The smallest repair is a sleep inside the loop. I don't want it, because it mends only the first problem and makes another one worse. A sleeping thread could miss rolling going false and then true again, and a new roll would find the old thread waking up beside it, both advancing the same position. Guarding against that needs a lock, a wake-up call and a check of which thread is current, all to drive something that moves one image at most every 50 ms.

The panel already owns a Handler created during construction, and every step already goes through it as a message. So I let the handler do the timing as well: a RollStepper, which is a Runnable, makes one step and posts itself again with postDelayed after interval ms. Step logic, flag and position then all live on the handler's thread. A Runnable posted to a Handler is dispatched separately from handleMessage, so WheelHandler should need no change, provided it overrides only handleMessage, which is probably the case.

The position message stays. I could move the images directly from the stepper, but WheelHandler already swaps the focus and background views on MSG_POSITION and starts the shine on MSG_ANIM, and I have no reason to move that. The order is sound: the message is queued immediately and the next step at least 50 ms later, so each position message is handled before position changes again. At landing, MSG_POSITION still goes out before MSG_ANIM, and rolling is still cleared after both.

The setup of a roll is written twice today, once in startRolling and once in the success path of onCmmandFinished: interval 550, elapsed, phase and counter at zero, the target lookup, the start time, a new thread. Since both copies have to change in the same way, I put them in one method, beginRoll, which takes the server's slot value. A first roll passes positions[0] and startRolling passes positions[5 - spins], so a call with 4 still uses positions[1].

One difference between those copies must survive. startRolling sets rolling to true, but onCmmandFinished does not; it relies on the flag already being set. If the window is hidden between request and result, onHide has cleared the flag, and today the new thread finds it false and exits without a step. beginRoll therefore leaves rolling alone, and the stepper returns early when it is false. Setting the flag in the shared method would make a hidden wheel start to turn.

Hiding during a roll gets slightly firmer. onHide clears rolling as before and also removes any pending step, so no further step of the roll is left queued on the handler. beginRoll removes pending steps as well before posting, so even if someone clears the flag through setRolling and a new roll follows within the wait, there is only ever one chain of steps.

I keep the four phases exactly as they are, but split them into small methods and name the phase numbers and the two interval values. The full-speed limit now reads phaseDuration, which holds 3000 and whose comment admits that the loop repeats it as a literal. The wrap in the distance uses focusIds.length rather than 14, the same bound that already wraps the position. The case where the highlight sits on the target when phase 1 ends also stays: the distance is 0, the next step takes it to -1, phase 3 begins one slot past the target, and landing comes 13 steps later.

A target of -1 still keeps the wheel in phase 1, since the run-in needs a known slot. That is today's behaviour for a value that matches no slot. What the player should see in that case is a separate decision, so I leave it; at least an endless roll now costs one callback every 50 ms instead of a busy core.

For compatibility, the callers I know of go through startRolling, requestSpin, showReward and the static accessors, and all of those keep their signatures. None of them touches rollThread or RollThread, so replacing both should be safe, though a full build has to confirm it. I leave all the static accessors alone even where the stepper now reads fields directly, because other classes may depend on them. The comments that speak of a roll thread are corrected where they stand.

A test should drive the handler's looper with controlled time and record the positions. From position 0 with target 3 it should see 87 position messages, the last on slot 3, then a single shine message and rolling false. Further cases worth pinning are a zero distance at the end of phase 1, hiding mid-roll with no further steps, a result arriving after hiding that moves nothing, and startRolling called with 4 landing on the second position. I would also check that a second roll started at once never produces two steps per interval.

@@ -1,11 +1,11 @@
 /*
  * Drives a 14-slot prize wheel window. It builds the slot views from the wheel info protocol
  * (22029) and sends spin requests (22030). When a result arrives, it either jumps straight to the
- * last prize or animates a highlight around the slots. A RollThread steps the position on a timer
- * and posts messages to WheelHandler, which moves the visible focus image and finally starts the
- * shine animation; WheelAnimListener then starts the next roll of a five-spin batch or shows the
- * reward. The rolling, spinsLeft and timing fields are shared by the UI thread, the roll thread
- * and these helper classes through the static accessors.
+ * last prize or animates a highlight around the slots. A RollStepper, posted to WheelHandler with a
+ * delay, steps the position and sends messages to the same handler, which moves the visible focus
+ * image and finally starts the shine animation; WheelAnimListener then starts the next roll of a
+ * five-spin batch or shows the reward. The rolling, spinsLeft and timing fields are used only on
+ * the handler's thread; the helper classes reach them through the static accessors.
  */
 package app.wheel;
 
@@ -63,7 +63,7 @@
     public final int[] iconDrawables = new int[]{R.drawable.wheel_icon_green, R.drawable.wheel_icon_blue, R.drawable.wheel_icon_purple, R.drawable.wheel_icon_red};
     /**
      * Set from a spin request until the roll stops or a failed or skipped result is handled. The
-     * roll thread loops only while it is true, and requestSpin sends nothing while it is set.
+     * roll goes on only while it is true, and requestSpin sends nothing while it is set.
      */
     public boolean rolling;
     /**
@@ -84,9 +84,10 @@
     public ImageView focusView;
     public ImageView[] slotViews;
     /**
-     * A Thread can be started only once, so every roll creates a new RollThread.
-     */
-    public RollThread rollThread;
+     * Makes the steps of every roll. It is the same object each time, so a pending step can be
+     * removed from the handler.
+     */
+    public final RollStepper rollStepper = new RollStepper();
     public TextView remainingText;
     public TextView remainText;
     public TextView costText;
@@ -96,11 +97,11 @@
     public CheckBox skipCheck;
     public Animation focusAnim;
     /**
-     * Current highlighted slot index, advanced by the roll thread and read by WheelHandler.
+     * Current highlighted slot index, advanced by the roll stepper and read by WheelHandler.
      */
     public int position;
     /**
-     * Time of the last step; the roll thread waits until interval ms have passed since it.
+     * Time of the last step, or of the start of the roll; the next step is due interval ms later.
      */
     public long startTime;
     public int interval;
@@ -117,12 +118,24 @@
      */
     public int counter;
     /**
-     * Roll phase: 0 speeds up, 1 spins at full speed for about three seconds, 2 runs to the
+     * Roll phases: 0 speeds up, 1 spins at full speed for about three seconds, 2 runs to the
      * target, and 3 slows down until it lands on it.
      */
-    public int phase = 0;
-    /**
-     * Equals the 3000 ms phase 1 limit, which the roll loop writes as a literal.
+    public static final int PHASE_SPEED_UP = 0;
+    public static final int PHASE_FULL_SPEED = 1;
+    public static final int PHASE_RUN_IN = 2;
+    public static final int PHASE_SLOW_DOWN = 3;
+    /**
+     * Milliseconds per step at the start of a roll and at full speed.
+     */
+    public static final int START_INTERVAL = 550;
+    public static final int FULL_SPEED_INTERVAL = 50;
+    /**
+     * Current roll phase, one of the PHASE constants.
+     */
+    public int phase = PHASE_SPEED_UP;
+    /**
+     * Milliseconds phase 1 has to accumulate before the run-in to the target may begin.
      */
     public final long phaseDuration = 3000L;
     /**
@@ -146,8 +159,8 @@
     public SparseIntArray slotValues;
     public WheelInfoCommand wheelData;
     /**
-     * Created during construction, so it posts to that thread's looper. The roll thread uses it to
-     * get view updates off its own thread.
+     * Created during construction, so it posts to that thread's looper. It times the steps of a
+     * roll and receives the messages that update the views.
      */
     public Handler handler = new WheelHandler(this);
 
@@ -171,8 +184,9 @@
 
     @Override
     public void onHide() {
-        // Clearing rolling ends the RollThread loop at its next check.
+        // Ends a running roll: the pending step is dropped and no new one is posted.
         this.rolling = false;
+        this.handler.removeCallbacks(this.rollStepper);
         SecondClock.getInstance().removeObserver(EventCodes.WHEEL_COUNTDOWN);
     }
 
@@ -223,23 +237,31 @@
     /**
      * Starts a later roll of a five-spin batch with the given remaining count. The first roll,
      * started by onCmmandFinished, lands on positions[0]; calls with 4, 3, 2, 1 then use
-     * positions[1] to positions[4] via 5 - spins. It resets the same timing state as
-     * onCmmandFinished.
+     * positions[1] to positions[4] via 5 - spins.
      */
     public void startRolling(byte spins) {
         this.rolling = true;
         this.spinsLeft = spins;
-        // Every roll begins slow at 550 ms per step and speeds up in phase 0.
-        this.interval = 550;
+        WheelSpinCommand spin = (WheelSpinCommand) GameProtocolUtil.getInstance().createProtocol(22030);
+        this.beginRoll(spin.positions[5 - spins]);
+    }
+
+    /**
+     * Resets the timing state and schedules the first step of a roll to the slot holding the given
+     * server value. It leaves rolling alone, so a result that arrives after onHide moves nothing.
+     */
+    public void beginRoll(int slotValue) {
+        // indexOfValue turns the server's slot value into a slot index.
+        this.targetIndex = this.slotValues.indexOfValue(slotValue);
+        // Every roll begins slow and speeds up in phase 0.
+        this.interval = START_INTERVAL;
         this.elapsed = 0L;
-        this.phase = 0;
+        this.phase = PHASE_SPEED_UP;
         this.counter = 0;
-        WheelSpinCommand spin = (WheelSpinCommand) GameProtocolUtil.getInstance().createProtocol(22030);
-        // indexOfValue turns the server's slot value into a slot index.
-        this.targetIndex = this.slotValues.indexOfValue(spin.positions[5 - spins]);
         this.startTime = System.currentTimeMillis();
-        this.rollThread = new RollThread();
-        this.rollThread.start();
+        // A step left over from an earlier roll must not run beside this one.
+        this.handler.removeCallbacks(this.rollStepper);
+        this.handler.postDelayed(this.rollStepper, this.interval);
     }
 
     /**
@@ -293,14 +315,7 @@
                     this.activity.interceptTouch();
                     // The first roll lands on positions[0]; later rolls of a batch are started
                     // through startRolling.
-                    this.targetIndex = this.slotValues.indexOfValue(spin.positions[0]);
-                    this.interval = 550;
-                    this.elapsed = 0L;
-                    this.phase = 0;
-                    this.counter = 0;
-                    this.startTime = System.currentTimeMillis();
-                    this.rollThread = new RollThread();
-                    this.rollThread.start();
+                    this.beginRoll(spin.positions[0]);
                 }
             } else {
                 // Clears all spin state so both buttons respond again.
@@ -372,8 +387,6 @@
         this.infoButton.setOnClickListener(new ShowDetailClick(this));
         //剩余的时间
         this.remainingText = (TextView) this.rootView.findViewById(R.id.wheel_remaining);
-        // This thread is not started here; each roll creates and starts its own.
-        this.rollThread = new RollThread();
 
         //剩余次数
         this.remainText = (TextView) this.rootView.findViewById(R.id.wheel_remain);
@@ -422,87 +435,106 @@
     }
 
     /**
-     * Steps the highlight one slot per interval until it lands on targetIndex in phase 3, posting
-     * each step to the handler.
-     */
-    public class RollThread extends Thread {
-        public RollThread() {
-            super("RollWheelThread");
-        }
-
+     * Steps the highlight one slot per interval until it lands on targetIndex in phase 3. Each run
+     * makes a single step on the handler's thread and posts itself again for the next one.
+     */
+    public class RollStepper implements Runnable {
         @Override
         public void run() {
-            // Polls the clock. The loop ends when rolling turns false or when the stop below
-            // fires.
-            while (WheelPanel.isRolling(WheelPanel.this)) {
-
-                long currentTimeMillis = System.currentTimeMillis();
-
-                if (currentTimeMillis - WheelPanel.getStartTime(WheelPanel.this) < WheelPanel.getInterval(WheelPanel.this)) {
-                    continue;
-                }
-
-
-                // Advances with wrap-around, so 13 goes back to 0.
-                WheelPanel.setPosition(WheelPanel.this, WheelPanel.getPosition(WheelPanel.this) < WheelPanel.this.focusIds.length - 1 ? WheelPanel.getPosition(WheelPanel.this) + 1 : 0);
-                WheelPanel.getHandler(WheelPanel.this).sendEmptyMessage(WheelPanel.this.MSG_POSITION);
-
-                // The roll stops only in phase 3 and only on the target; the shine message ends
-                // it, and the animation listener continues the batch.
-                if (WheelPanel.getPhase(WheelPanel.this) == 3 && WheelPanel.getPosition(WheelPanel.this) == WheelPanel.getTargetIndex(WheelPanel.this)) {
-                    WheelPanel.getHandler(WheelPanel.this).sendEmptyMessage(WheelPanel.this.MSG_ANIM);
-                    WheelPanel.setRolling(WheelPanel.this, false);
+            // rolling may have been cleared while this step was pending.
+            if (!WheelPanel.this.rolling) {
+                return;
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+
+            // Advances with wrap-around, so 13 goes back to 0.
+            WheelPanel.this.position = (WheelPanel.this.position + 1) % WheelPanel.this.focusIds.length;
+            WheelPanel.this.handler.sendEmptyMessage(WheelPanel.this.MSG_POSITION);
+
+            // The roll stops only in phase 3 and only on the target; the shine message ends it,
+            // and the animation listener continues the batch.
+            if (WheelPanel.this.phase == PHASE_SLOW_DOWN && WheelPanel.this.position == WheelPanel.this.targetIndex) {
+                WheelPanel.this.handler.sendEmptyMessage(WheelPanel.this.MSG_ANIM);
+                WheelPanel.this.rolling = false;
+                return;
+            }
+
+            switch (WheelPanel.this.phase) {
+                case PHASE_SPEED_UP:
+                    this.speedUp();
                     break;
-                }
-
-                if (WheelPanel.getPhase(WheelPanel.this) == 0) {
-                    // In phase 0, 550 drops by 125 each step to 425, 300, 175, then 50. The next
-                    // step keeps 50 and enters phase 1.
-                    if (WheelPanel.getInterval(WheelPanel.this) > WheelPanel.getFastInterval(WheelPanel.this)) {
-                        WheelPanel.setInterval(WheelPanel.this, WheelPanel.getInterval(WheelPanel.this) - WheelPanel.getFastInterval(WheelPanel.this));
-                    } else {
-                        WheelPanel.setInterval(WheelPanel.this, 50);
-                        WheelPanel.setPhase(WheelPanel.this, 1);
-                    }
-                } else if (WheelPanel.getPhase(WheelPanel.this) == 1) {
-                    // Phase 1 adds the real time since the previous step. Once 3000 ms have passed
-                    // and the target is known, it computes the forward distance modulo 14; for
-                    // example, position 10 and target 3 give 3 - 10 + 14 = 7.
-                    WheelPanel.setElapsed(WheelPanel.this, WheelPanel.getElapsed(WheelPanel.this) + (currentTimeMillis - WheelPanel.getStartTime(WheelPanel.this)));
-                    if (WheelPanel.getElapsed(WheelPanel.this) >= 3000L && WheelPanel.getTargetIndex(WheelPanel.this) != -1) {
-                        WheelPanel.setPhase(WheelPanel.this, 2);
-                        WheelPanel.setRemainingSteps(WheelPanel.this, WheelPanel.getTargetIndex(WheelPanel.this) - WheelPanel.getPosition(WheelPanel.this) < 0 ? WheelPanel.getTargetIndex(WheelPanel.this) - WheelPanel.getPosition(WheelPanel.this) + 14 : WheelPanel.getTargetIndex(WheelPanel.this) - WheelPanel.getPosition(WheelPanel.this));
-                    }
-                } else if (WheelPanel.getPhase(WheelPanel.this) == 2) {
-                    // Phase 2 keeps the 50 ms pace and counts down the distance. With a distance
-                    // of 7, the seventh step lands on the target and switches to phase 3.
-                    WheelPanel.stepDownRemaining(WheelPanel.this);
-                    if (WheelPanel.getRemainingSteps(WheelPanel.this) <= 0) {
-                        WheelPanel.setPhase(WheelPanel.this, 3);
-                    }
-                } else if (WheelPanel.getPhase(WheelPanel.this) == 3) {
-                    // Phase 3 adds 35 ms per step, plus 150 ms once counter exceeds 9, so from 50
-                    // the interval reaches 400 after ten steps and then grows by 185. When the
-                    // distance was nonzero, phase 3 starts on the target, so the stop comes one
-                    // full lap, 14 steps, later.
-                    WheelPanel.setInterval(WheelPanel.this, WheelPanel.getInterval(WheelPanel.this) + WheelPanel.getSlowInterval(WheelPanel.this));
-                    if (WheelPanel.getCounter(WheelPanel.this) > 9) {
-                        WheelPanel.setInterval(WheelPanel.this, WheelPanel.getInterval(WheelPanel.this) + 150);
-                    }
-                    WheelPanel.incrementCounter(WheelPanel.this);
-                }
-
-                // Each step's time becomes the base for the next wait and for phase 1's elapsed
-                // sum.
-                WheelPanel.setStartTime(WheelPanel.this, currentTimeMillis);
-            }
-
-        }
-    }
-
-    /**
-     * These static accessors let the listener, handler and thread classes read and write the
-     * panel's state.
+                case PHASE_FULL_SPEED:
+                    this.holdFullSpeed(currentTimeMillis);
+                    break;
+                case PHASE_RUN_IN:
+                    this.runIn();
+                    break;
+                case PHASE_SLOW_DOWN:
+                    this.slowDown();
+                    break;
+            }
+
+            // Each step's time becomes the base for phase 1's elapsed sum.
+            WheelPanel.this.startTime = currentTimeMillis;
+            WheelPanel.this.handler.postDelayed(this, WheelPanel.this.interval);
+        }
+
+        /**
+         * 550 drops by 125 each step to 425, 300, 175, then 50. The next step keeps 50 and enters
+         * phase 1.
+         */
+        public void speedUp() {
+            if (WheelPanel.this.interval > WheelPanel.this.fastInterval) {
+                WheelPanel.this.interval -= WheelPanel.this.fastInterval;
+            } else {
+                WheelPanel.this.interval = FULL_SPEED_INTERVAL;
+                WheelPanel.this.phase = PHASE_FULL_SPEED;
+            }
+        }
+
+        /**
+         * Adds the real time since the previous step. Once phaseDuration has passed and the target
+         * is known, it computes the forward distance; for example, position 10 and target 3 give
+         * 3 - 10 + 14 = 7.
+         */
+        public void holdFullSpeed(long currentTimeMillis) {
+            WheelPanel.this.elapsed += currentTimeMillis - WheelPanel.this.startTime;
+            if (WheelPanel.this.elapsed >= WheelPanel.this.phaseDuration && WheelPanel.this.targetIndex != -1) {
+                int distance = WheelPanel.this.targetIndex - WheelPanel.this.position;
+                WheelPanel.this.remainingSteps = distance < 0 ? distance + WheelPanel.this.focusIds.length : distance;
+                WheelPanel.this.phase = PHASE_RUN_IN;
+            }
+        }
+
+        /**
+         * Keeps the 50 ms pace and counts down the distance. With a distance of 7, the seventh step
+         * lands on the target and switches to phase 3.
+         */
+        public void runIn() {
+            WheelPanel.this.remainingSteps--;
+            if (WheelPanel.this.remainingSteps <= 0) {
+                WheelPanel.this.phase = PHASE_SLOW_DOWN;
+            }
+        }
+
+        /**
+         * Adds 35 ms per step, plus 150 ms once counter exceeds 9, so from 50 the interval reaches
+         * 400 after ten steps and then grows by 185. When the distance was nonzero, phase 3 starts
+         * on the target, so the stop comes one full lap, 14 steps, later.
+         */
+        public void slowDown() {
+            WheelPanel.this.interval += WheelPanel.this.slowInterval;
+            if (WheelPanel.this.counter > 9) {
+                WheelPanel.this.interval += 150;
+            }
+            WheelPanel.this.counter++;
+        }
+    }
+
+    /**
+     * These static accessors let the listener and handler classes read and write the panel's
+     * state. Call them on the handler's thread only.
      */
     public static WheelInfoCommand getWheelData(WheelPanel panel) {
         return panel.wheelData;
@@ -628,7 +660,7 @@
     }
 
     /**
-     * Returns the value before decrementing; RollThread reads the field again afterwards.
+     * Returns the value before decrementing.
      */
     public static int stepDownRemaining(WheelPanel panel) {
         return panel.remainingSteps--;
